An export of quota usage can be narrowed by one filter value only. The exporter factory accepts a single filter string, so an administrator who wants, for example, the accounts of one domain whose names also contain a certain word has to export too much and trim the file by hand.

Code that sets up an export should be able to supply further filter values next to the existing one, and only entries that satisfy all of them should be written, in JSON and CSV alike. Exports that supply just one filter must keep working exactly as they do now.

The factory takes one `filterBy` string in its constructor, keeps it in `mFilterBy`, and at the end of `getExporter` wraps the chosen exporter once in `QuotaExporterFilteredBy`. That single wrapper is the only place where entries are narrowed, and it is given exactly one string. So there is no way to express two conditions at once. A caller could try to squeeze two values into the one string, but the factory passes that string on untouched, and the wrapper would most likely treat it as one value to look for.

What makes this cheap to solve is the shape of the wrapper. Its constructor takes a data type, a filter string and a `QuotaToFileExporter`, and the factory returns the wrapper itself as a `QuotaToFileExporter`. A wrapper can therefore sit around another wrapper. Each layer forwards only what matches its own value, so an entry reaches the real exporter only if every layer lets it through. That is the "all of them" meaning the task asks for, and it comes without touching the filter class or any of the format classes.

I considered splitting `filterBy` on a separator such as a comma or a space. It would need no new parameter, but it would change the meaning of strings that callers may pass today: a filter that happens to contain the separator would suddenly become two filters. A separate parameter avoids that. I also considered replacing the string with a list altogether, but the present five-argument constructor has to stay, since `DoExportQuotaHistoryHandler` builds the factory with the stream, the output type and the field first, and then hands the result of `getExporter()` to `QuotaUsageDataExporter`.

So I keep the five-argument constructor as it is from the outside and let it delegate to a new six-argument one with an empty list. The new one takes `additionalFilters` right after `filterBy`. Keeping `filterBy` as its own argument has two benefits. The different argument count means no existing call can become ambiguous, even one that passes a literal null for the filter. It also means there is always one base filter, so I do not have to invent a value for the case where the list is empty.

That last point matters because the wrapper is added even when `filterBy` is empty, and the present comment says so explicitly. I want to preserve this: the first wrapper is always built from `mFilterBy`, and the loop over the additional values only adds layers on top. With an empty list the loop does nothing and the caller gets the same single wrapper, built with the same three arguments, as now. An empty string inside the list needs no special case either, because by the same comment a wrapper with an empty filter passes batches through unchanged.

Take a CSV users export with `filterBy` set to "example.com". The present lines build one wrapper, and if matching is a plain "contains" on the entry name, which it probably is, then sales1@example.com and bob@example.com are both written. There is no argument through which "sales" could be added. With the new lines and a list holding "sales", two wrappers are built: the outer one drops bob@example.com, and the inner one sees only sales1@example.com and passes it on. An entry such as sales@example.org passes the outer layer and is stopped by the inner one.

The layer count follows directly from the inputs. `filterBy` "example.com" with an empty list gives one wrapper, as today; with a list of "sales" and "emea" it gives three. The last value in the list ends up outermost and `filterBy` sits next to the real exporter. Since each layer only removes entries, the order should make no difference to which entries are written, and I see no need to promise an order to callers.

I copy the list in the constructor. The wrapping happens later, in `getExporter`, so a caller that reuses or clears its own list in between would otherwise change the export silently. A null list fails at construction, close to the mistake, and the constructor comment says the list may be empty but not null.

One thing still has to be checked in `QuotaExporterFilteredBy`: when an outer layer rejects a whole batch, it probably forwards an empty one, and the next layer then has to filter an empty batch without trouble. The format exporters are probably already exposed to that through the single filter, but a wrapper receiving it from another wrapper is new. The header comment also needs a sentence on the additional layers, as it currently describes only one wrapper.

A test should pin down four things: the five-argument constructor and the six-argument one with an empty list produce identical output; two filters write only the entries matching both, for JSON and for CSV; swapping the two values writes the same entries; and changing the caller's list after construction has no effect. A case where the filters have no entry in common is worth adding too, as it exercises the empty batch. Passing more than one value from the export request is up to the calling code and stays a separate step.

@@ -2,7 +2,8 @@
  * Picks a concrete exporter from the output format (JSON or CSV), the data type (users or domains)
  * and an optional field name. When the field name resolves to a non-empty name, a single-field
  * exporter replaces the full one. The result is always wrapped in QuotaExporterFilteredBy, so
- * filtering behaves the same for every format.
+ * filtering behaves the same for every format. Every additional filter puts one more such wrapper
+ * around the result, so an entry has to match all the filters to reach the exporter.
  */
 package com.jalretia.admin.quotausage;
 
@@ -11,6 +12,9 @@
 import com.jalretia.utils.OutputType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotaToFileExporterFactory {
 
@@ -21,10 +25,37 @@
     String filterBy,
     UsageDataType dataType
   ) {
+    this(
+      outputStream,
+      outputType,
+      fieldWillBeExported,
+      filterBy,
+      Collections.<String>emptyList(),
+      dataType
+    );
+  }
+
+  /**
+   * Creates a factory whose exporters write only the entries that match filterBy and every one of
+   * the additional filters.
+   *
+   * @param additionalFilters further filter values, each interpreted in the same way as filterBy;
+   *                          may be empty but not null
+   */
+  public QuotaToFileExporterFactory(
+    OutputStream outputStream,
+    OutputType outputType,
+    String fieldWillBeExported,
+    String filterBy,
+    List<String> additionalFilters,
+    UsageDataType dataType
+  ) {
     mOutputStream = outputStream;
     mOutputType = outputType;
     mFieldWillBeExported = fieldWillBeExported;
     mFilterBy = filterBy;
+    // Copied because the filters are applied later, in getExporter.
+    mAdditionalFilters = new ArrayList<>(additionalFilters);
     mDataType = dataType;
   }
 
@@ -40,9 +71,21 @@
       // ZxError.
       throw new RuntimeException("Invalid output type requested.");
     }
+    return applyFilters(quotaToFileExporter);
+  }
+
+  private QuotaToFileExporter applyFilters(QuotaToFileExporter quotaToFileExporter) throws ZxError {
     // The wrapper is added even when filterBy is empty; in that case it passes batches through
     // unchanged.
-    return new QuotaExporterFilteredBy(mDataType, mFilterBy, quotaToFileExporter);
+    QuotaToFileExporter filteredExporter =
+      new QuotaExporterFilteredBy(mDataType, mFilterBy, quotaToFileExporter);
+    // Each further wrapper forwards only its own matches to the one inside it, so the filters
+    // combine as "all of them".
+    for (String additionalFilter : mAdditionalFilters) {
+      filteredExporter =
+        new QuotaExporterFilteredBy(mDataType, additionalFilter, filteredExporter);
+    }
+    return filteredExporter;
   }
 
   private QuotaToFileExporter buildJSONExporter() throws ZxError {
@@ -92,5 +135,7 @@
 
   private String mFilterBy;
 
+  private final List<String> mAdditionalFilters;
+
   private UsageDataType mDataType;
 }
